The accessors that turn a state number into a bounded setting, slider step, unit or label array each state the tilt choice twice: once as a starting value and again under state 1. Every call therefore reads the first set even when it wants the second or third, and the fallback for unknown numbers is easy to miss or to change in only one of the two spots. Simplify these lookups so that each choice, including the fallback, is stated once and only the requested set is read. Results for every state number, and all signatures, must stay as they are.

Four methods here answer the same question for different kinds of data: getValue, getSliderStep, getSliderUnit and getCurrentInterpretedValues. Each fills a local called result with the first set's entry, runs a switch over 1, 2 and 3 that overwrites it, and returns it at the end. The case for 1 assigns exactly what the local already holds, so that branch does nothing, and the first choice is written out twice in each method.

The repetition is harmless today, but it hides the rule that matters. The fallback for an unexpected number lives in the initialiser, away from the switch, and nothing in the switch itself says what happens to a 0 or a 7. Someone who wants to change the first set's source has to alter two expressions. If they alter only the one under case 1, state 1 and the unmatched numbers silently part ways, although the comments on these methods promise that unmatched numbers get the first set.

There is also some wasted reading. Asking getValue for state 2 goes through mValue.getPilotingModeWrap() twice, first for maxTiltState and then for maxVerticalSpeed, and the tilt result is thrown away. The other three call the getter for set one before calling the one they want. I don't expect that to cost anything noticeable, so it is not the motive, but it does make the code say something it does not mean.

I want each switch to return directly from its branches, with case 1 and default sharing one return. That puts the fallback where a reader looks for it and keeps state 1 visible as a named state. Dropping case 1 and leaving only default would give the same answers, but then the mapping from 1 to tilt would have to be inferred. With a default that returns, every path leaves the method inside the switch, so the local and the trailing return have no job left.

The larger alternative is to put the three sets into arrays or a small holder object and index by state, which would do away with the four switches altogether. I am not going that way. An index needs its own range check to preserve the fallback, and the per-set getters are public, so they would have to stay anyway. For three fixed states a plain switch is easier to read, and calling the same getters means a subclass that overrides one of them still has its answer used.

Take getSliderStep with a first step of 1.0 and a second of 0.1. For state 2 the present lines store 1.0, replace it with 0.1 and return 0.1; the new lines go straight to getStep2() and return 0.1. For state 7 the present lines store 1.0, match no case and return 1.0; the new lines reach default and return 1.0 as well. Zero and negative numbers take the same route as 7, in all four methods.

The one difference in execution is that the first set's getter is no longer called when state 2 or 3 is requested, and is called once instead of twice for state 1. It is probably a plain field read, so nobody should notice, but an override with a side effect would run less often. The settings screen's view holder passes its slider number to getSliderStep, getSliderUnit and getValue, and since names, parameters and return types hold, it needs no adjustment. The comment on getValue does need attention: it explains the fallback as a default placed before the switch, which stops being true, so it should describe the shared branch instead. The comments on the step and label lookups speak only of the outcome and remain correct.

A test should build an entry with three clearly distinct sets and pin all four accessors for states 1, 2 and 3, then for 0, 4 and -1, expecting the first set each time. Comparing the bounded states and label arrays by identity is worthwhile, because these methods hand back the object they find and not a copy. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -135,53 +135,49 @@
 
     /**
      * Resolves the state number to one DoubleBoundedState inside the piloting mode wrap. The
-     * default before the switch makes unmatched numbers return maxTiltState.
+     * default branch, shared with state 1, makes unmatched numbers return maxTiltState.
      */
     @NonNull
     public DoubleBoundedState getValue(int state) {
-        DoubleBoundedState result = mValue.getPilotingModeWrap().maxTiltState;
-        switch (state) {
-            case 1: result = mValue.getPilotingModeWrap().maxTiltState; break;
-            case 2: result = mValue.getPilotingModeWrap().maxVerticalSpeed; break;
-            case 3: result = mValue.getPilotingModeWrap().maxRotationSpeed; break;
-        }
-        return result;
+        switch (state) {
+            case 2: return mValue.getPilotingModeWrap().maxVerticalSpeed;
+            case 3: return mValue.getPilotingModeWrap().maxRotationSpeed;
+            case 1:
+            default: return mValue.getPilotingModeWrap().maxTiltState;
+        }
     }
 
     /**
      * The same 1/2/3 mapping applies to steps, with step1 for any other number.
      */
     public double getSliderStep(int state) {
-        double result = getStep1();
-        switch (state) {
-            case 1: result = getStep1(); break;
-            case 2: result = getStep2(); break;
-            case 3: result = getStep3(); break;
-        }
-        return result;
+        switch (state) {
+            case 2: return getStep2();
+            case 3: return getStep3();
+            case 1:
+            default: return getStep1();
+        }
     }
 
     public Unit getSliderUnit(int state) {
-        Unit result = getUnit1();
-        switch (state) {
-            case 1: result = getUnit1(); break;
-            case 2: result = getUnit2(); break;
-            case 3: result = getUnit3(); break;
-        }
-        return result;
+        switch (state) {
+            case 2: return getUnit2();
+            case 3: return getUnit3();
+            case 1:
+            default: return getUnit1();
+        }
     }
 
     /**
      * Returns the stored label array for the state, with interpreted1 for any other number.
      */
     public String[] getCurrentInterpretedValues(int state) {
-        String[] result = getInterpreted1();
-        switch (state) {
-            case 1: result = getInterpreted1(); break;
-            case 2: result = getInterpreted2(); break;
-            case 3: result = getInterpreted3(); break;
-        }
-        return result;
+        switch (state) {
+            case 2: return getInterpreted2();
+            case 3: return getInterpreted3();
+            case 1:
+            default: return getInterpreted1();
+        }
     }
 
     /**
